Account pages that live on the web, such as the public profile, price offers, drafts, fees, payouts, auctions and items for sale, can only be opened in the app's own web view. A caller of AccountNavigator has no way to send one of them to the device's browser, where a user could keep it in a tab or use browser features. Let callers ask for the browser when they navigate. Events that lead to native screens must be unaffected, existing calls must behave as they do now, and a device without a usable browser must still show the page in the app.

Every web page reached from navigate ends in openWebView. NavigateToPublicProfile and NavigateToPriceOffers call it directly, while the events whose URL text is a string resource reach it through navigateToWebPageWithTitle. openWebView makes the URL absolute, reads the title and calls navigateToIfCurrent with a ShowWebViewArgs. The in-app web view is therefore the only possible result, and neither navigate nor the two web functions take anything that could select another one. That is the gap: a caller that wants the browser would have to repeat the event-to-URL mapping itself.

I add a Boolean parameter openInBrowser, with false as its default, to navigate, navigateToWebPageWithTitle and openWebView, and pass it down from each branch that opens a web page. The decision itself sits in openWebView, directly after toAbsoluteUrl. An intent needs a complete URL, and that is the one point where every web page has one, whether its text came from a resource, from a prefix plus a username or from the event's url field.

Another option would be a second public function just for the browser, but it would need its own when over the same events, and the two mappings could drift apart. Returning the URL from navigate and leaving the launch to the caller is also possible, yet it would turn a function that performs navigation into one that sometimes only describes it. A flag on the existing path keeps one mapping and one place that prepares the URL.

The default matters for compatibility. The account fragment calls navigate with a context, a NavController and an event, and in Kotlin that call still compiles and leaves openInBrowser false. The condition in openWebView then stops at its first operand, so no intent is built, and the title lookup and the navigateToIfCurrent call run as they do today. The parameter goes last in all three functions, so positional arguments keep their meaning.

Take NavigateToPublicProfile with the username "seller42". Today the URL text is the PublicProfile_PostfixURL string followed by "seller42"; it is made absolute and opened in the web view under the Account_profile title, whatever the caller would prefer. With openInBrowser set to true, the same absolute URL goes into an ACTION_VIEW intent, and openWebView returns once the activity has started, without reading the title. With the flag left out, the result is the web view with the same URL and title as now. For NavigateToSettings the flag makes no difference, because that branch never receives it.

The in-app path names R.id.accountFragment as the source, and judging by its name navigateToIfCurrent probably does nothing when another destination is current. A browser launch needs the same protection, otherwise an event that arrives after the user has left the account screen would still throw them out of the app. So the new private helper launchBrowser first compares navController.currentDestination with R.id.accountFragment and returns false if they differ. openWebView then continues to navigateToIfCurrent, which applies its own rule, so a late event is treated as it is now.

A device may have no activity that handles the URL, in which case startActivity throws ActivityNotFoundException. launchBrowser catches exactly that exception and returns false, and the page opens in the web view after all. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could report no browser when one exists. Other exceptions are not caught, since they would point to a real fault. The intent also carries FLAG_ACTIVITY_NEW_TASK, so the launch works with a context that is not an activity.

Two limits remain. The browser does not share the web view's cookies, so pages that need a login will probably ask for one there; that is a reason to keep the web view as the default. If the app itself registers to handle these URLs, ACTION_VIEW could lead back into the app, which has to be checked in the manifest before a screen turns the option on. The file's opening comment and the comment on navigate also need to describe the new choice, because the web view is no longer the only outcome.

Tests should pin down four cases. With the flag omitted, a web event such as NavigateToFees starts no activity and navigates to the web view. With the flag true and the account fragment current, one ACTION_VIEW intent with the absolute URL is started and no in-app navigation follows. With the flag true and startActivity throwing ActivityNotFoundException, the web view opens with the usual title. With the flag true and another destination current, no activity is started. It is worth running the second case for every web event, since a branch that forgets to pass openInBrowser would still compile and silently use the web view.

@@ -3,11 +3,15 @@
  * destinations, the order-detail events pass their order id in a bundle, and the web-related
  * events open a titled web view. Web pages named by a string resource are first turned into URL
  * text, and then every web view goes through one path that makes the URL absolute, resolves the
- * title and navigates from the account fragment.
+ * title and navigates from the account fragment. A caller may ask for the device's browser instead;
+ * that path then hands over the absolute URL, and uses the web view only if no browser was started.
  */
 package accountActions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
@@ -21,7 +25,9 @@
 
 object AccountNavigator {
   // Performs the navigation requested from the account screen; unhandled events are ignored.
-  fun navigate(context: Context, navController: NavController, navigation: NavigationEvent) {
+  // openInBrowser applies only to the events that lead to a web page: those open in the device's
+  // browser when it is true, while all other events navigate inside the app either way.
+  fun navigate(context: Context, navController: NavController, navigation: NavigationEvent, openInBrowser: Boolean = false) {
     when (navigation) {
       is NavigateToSettings -> navController.navigateAwayFromAccount(R.id.showSettings)
       is NavigateToSolbeRa -> navController.navigateAwayFromAccount(R.id.showSolbeRa)
@@ -29,7 +35,8 @@
         context,
         navController,
         context.getString(R.string.PublicProfile_PostfixURL) + navigation.username,
-        R.string.Account_profile
+        R.string.Account_profile,
+        openInBrowser
       )
       is NavigateToSelviFen -> navController.navigateAwayFromAccount(R.id.showSelviFen)
       is NavigateToBoughtOrderDetails -> {
@@ -41,8 +48,8 @@
           Bundle().apply { putString("bundle_order_id_key", navigation.orderId) }
         )
       }
-      is NavigateToPriceOffers -> openWebView(context, navController, navigation.url, R.string.Account_PriceOffers)
-      is NavigateToForSale -> navigateToWebPageWithTitle(context, navController, R.string.ForSale_PostfixURL, R.string.Account_forsale)
+      is NavigateToPriceOffers -> openWebView(context, navController, navigation.url, R.string.Account_PriceOffers, openInBrowser)
+      is NavigateToForSale -> navigateToWebPageWithTitle(context, navController, R.string.ForSale_PostfixURL, R.string.Account_forsale, openInBrowser)
       is NavigateToDaldeVio -> navController.navigateAwayFromAccount(R.id.showDaldeVio)
       is NavigateToSoldOrderDetails -> {
         // Follows the same pattern as bought orders, but targets showDaldeVio, the destination of
@@ -52,12 +59,12 @@
           Bundle().apply { putString("bundle_order_id_key", navigation.orderId) }
         )
       }
-      is NavigateToDrafts -> navigateToWebPageWithTitle(context, navController, R.string.Account_Drafts_PostfixURL, R.string.Account_Drafts_Title)
-      is NavigateToFees -> navigateToWebPageWithTitle(context, navController, R.string.Fees_PostfixURL, R.string.Account_fees)
-      is NavigateToPayouts -> navigateToWebPageWithTitle(context, navController, R.string.Payouts_PostfixURL, R.string.Account_payouts)
+      is NavigateToDrafts -> navigateToWebPageWithTitle(context, navController, R.string.Account_Drafts_PostfixURL, R.string.Account_Drafts_Title, openInBrowser)
+      is NavigateToFees -> navigateToWebPageWithTitle(context, navController, R.string.Fees_PostfixURL, R.string.Account_fees, openInBrowser)
+      is NavigateToPayouts -> navigateToWebPageWithTitle(context, navController, R.string.Payouts_PostfixURL, R.string.Account_payouts, openInBrowser)
       is NavigateToCustomerService -> navController.navigateAwayFromAccount(R.id.showCustomerService)
       is NavigateToUserAddress -> navController.navigateAwayFromAccount(R.id.showUserAddress)
-      is NavigateToAuctions -> navigateToWebPageWithTitle(context, navController, R.string.Auctions_PostfixURL, R.string.Account_auctions)
+      is NavigateToAuctions -> navigateToWebPageWithTitle(context, navController, R.string.Auctions_PostfixURL, R.string.Account_auctions, openInBrowser)
       else -> {}
     }
   }
@@ -66,15 +73,29 @@
    * Both arguments are string resources: resId gives the URL text and titleResId gives the web
    * view title; for example, NavigateToFees passes Fees_PostfixURL and Account_fees.
    */
-  fun navigateToWebPageWithTitle(context: Context, navController: NavController, @StringRes resId: Int, @StringRes titleResId: Int) {
-    openWebView(context, navController, context.getString(resId), titleResId)
+  fun navigateToWebPageWithTitle(context: Context, navController: NavController, @StringRes resId: Int, @StringRes titleResId: Int, openInBrowser: Boolean = false) {
+    openWebView(context, navController, context.getString(resId), titleResId, openInBrowser)
   }
 
-  fun openWebView(context: Context, navController: NavController, url: String, @StringRes titleResId: Int) {
+  fun openWebView(context: Context, navController: NavController, url: String, @StringRes titleResId: Int, openInBrowser: Boolean = false) {
     // Every web view opened here goes through toAbsoluteUrl, whether its URL came from a resource,
     // a prefix plus a username, or an event field.
     val absoluteUrl = url.toAbsoluteUrl()
+    if (openInBrowser && launchBrowser(context, navController, absoluteUrl)) return
     val title = context.getString(titleResId)
     navController.navigateToIfCurrent(R.id.accountFragment, ShowWebViewArgs(WebViewInternalArgs(absoluteUrl, title)))
   }
+
+  // Returns whether the URL was handed to another activity. It is not when the account fragment is
+  // no longer current or when nothing on the device can open the URL.
+  private fun launchBrowser(context: Context, navController: NavController, absoluteUrl: String): Boolean {
+    if (navController.currentDestination?.id != R.id.accountFragment) return false
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
